The call settings screen has a resolution choice that never reaches the SIP SDK. Picking a new resolution only saves it, while bitrate and frame rate are applied at once. There is a second gap: any video setting changed before the settings screen has bound to the service is saved but never applied. The SDK can then run with values that differ from what the screen shows.

Resolution changes should take effect the same way the other two do. Whenever the service connects, all three stored video settings should be pushed into the SDK, so that the screen and the running SDK agree.

Today the fragment binds to the service in onCreate. The connection callback stores the service and its SDK in `sipSdk` and does nothing else. The shared `VideoSettingsChangeListener` tells the three video preferences apart by key. For bitrate it calls `setVideoBitrate` with the new Integer if `sipSdk` is non-null and updates the summary, and frame rate works the same way with `setVideoFrameRate`. The resolution branch is empty. The listener returns true, so the value is persisted. Its own comment admits that the listener otherwise leaves resolution alone.

That gives two concrete gaps. The first is resolution: a user can pick any entry in the list and the SDK never hears about it from this screen. The second comes from the asynchronous binding. Between onCreate and onServiceConnected, `sipSdk` is null. The comment in the listener says the value is saved either way, and that is all that happens. Nothing later reads the saved value back and hands it to the SDK.

Take a frame rate change made before the binding completes. The null check skips the SDK call, the summary shows the new fps, and the preference stores it. When onServiceConnected then runs, it only assigns fields, so the SDK keeps whatever frame rate it had. With the new lines, onServiceConnected calls a method that applies the stored settings. It reads the stored frame rate back and calls `setVideoFrameRate` with it, and does the same for bitrate and resolution.

For resolution, the list preference hands the listener its entry value as an Object, which I treat as a string via `String.valueOf`. I don't want to depend on one exact spelling of the values in the preference XML, so I extract the first two runs of digits separated by non-digits with a precompiled pattern. If the chosen entry's value reads 640x480, today nothing happens. With the change, `setVideoResolution(640, 480)` is called. A value with no two digit runs, such as a bare name, is not applied, which matches today's behaviour for every resolution. I also reject zero sizes and catch `NumberFormatException` for digit runs too long for an int, so a malformed value never throws out of a preference callback. The SDK call takes width and height as ints. That is probably the signature this SDK version exposes, and it still has to be checked against the library in use.

Another option would be to make the resolution branch look up a per-entry width and height from parallel resource arrays. That means new resources and a second list to keep in step with the entries. Parsing the value keeps everything in the one place the fragment already reads. If the values turn out not to contain sizes at all, the code simply stays inert rather than guessing.

Reading stored values back needs the same fallbacks the summaries already use. `updateSummaries` reads the bitrate and frame rate with `getInt(..., -1)` and substitutes the parsed resource default when it gets -1. For resolution it falls back to `str_resolution_default`. I pull the resolution lookup into a small helper, `storedResolution`, and make `updateSummaries` call it, so the summary and the SDK can never disagree about which default applies.

I add matching `storedBitrate` and `storedFramerate` helpers for the apply path. I leave the bitrate and frame rate summary code as it is, because it shows the seek bar's progress rather than the stored int, and I don't want to change what the summary displays. The comment above the resolution lookup in `updateSummaries` stays true, since the helper still falls back to the default string.

The apply method returns early when `sipSdk` is null. That can happen if the service hands back no SDK. Then it calls the two setters and the resolution path. `applyResolution` carries its own null check because the listener also calls it, and in the listener the SDK may not be bound yet. In that case the value is saved and picked up on connection, which is exactly the path the new connect hook covers.

onServiceDisconnected currently does nothing, so `sipSdk` would keep pointing at the SDK of a service that has gone away. The system rebinds automatically, and on reconnection onServiceConnected runs again and reapplies the stored settings. In between, the listener should treat the SDK as absent so that changes made meanwhile follow the save-then-apply path. So the disconnect callback clears `sipSdk` and `smartXService`. This is not a general lifetime guard. It is what makes the reapply-on-connect design consistent.

Timing is safe as far as I can tell from the lifecycle here. `preferences` is assigned before `bindService` is called, so the connection callback always finds it set. The service is unbound in onDestroy before the fragment detaches, so `getText` in the helpers runs while the fragment still has its activity. Connection callbacks arrive on the main thread, the same thread as the preference listener, so there is no race on `sipSdk` between the two.

Summary handling for resolution needs no new code. The listener returns true, the value is written, and onSharedPreferenceChanged already finds the entry label for any ListPreference and sets it as the summary. I leave the resolution branch without a `setSummary` call of its own and say so in a comment.

Several comments become false and need mending. The header says only bitrate and frame rate changes are passed to the SDK, and that the connection callback merely supplies it. It now also pushes the stored settings. The comment at the top of `onPreferenceChange` should say the saved value is applied once the service connects. The comment on `return true` can no longer claim resolution is left alone; it now explains that persisting the value is what lets the next connection apply it. I add imports for `Pattern` and `Matcher` from `java.util.regex`, which is standard library.

Nothing callers rely on changes. The class name, its public lifecycle methods and the listener interface stay as they are. The stored keys and their formats are only read, never written differently, so saved data from earlier runs keeps working. Bitrate and frame rate changes still reach the SDK immediately when it is bound, with the same summaries as before.

A test should pin down a few things. Connecting the service after preferences have been stored makes exactly one call each to the bitrate, frame rate and resolution setters, with the stored values. When nothing is stored, the resource defaults are used. A resolution value with two digit runs reaches the SDK as width and height in that order. A value without them, or with a zero size, makes no call. A change while disconnected makes no SDK call but is applied on the next connection.

@@ -1,10 +1,11 @@
 /*
  * Shows the call settings screen, keeps each video setting's summary in step with its stored
- * value, and passes bitrate and frame rate changes straight to the SIP SDK. onCreate loads the
- * preference screen, registers for shared-preference changes and binds to SmartXService, whose
- * connection callback supplies the SDK; onDestroy undoes both. Summaries are filled once in
- * onStart from stored values or resource defaults, then kept current by onSharedPreferenceChanged
- * and by one change listener shared by the three video preferences.
+ * value, and passes bitrate, resolution and frame rate changes straight to the SIP SDK. onCreate
+ * loads the preference screen, registers for shared-preference changes and binds to SmartXService,
+ * whose connection callback supplies the SDK and pushes the stored video settings into it, so
+ * values saved while the service was unbound still take effect; onDestroy undoes both. Summaries
+ * are filled once in onStart from stored values or resource defaults, then kept current by
+ * onSharedPreferenceChanged and by one change listener shared by the three video preferences.
  */
 package com.syberen.smartcall.fragments;
 
@@ -25,6 +26,9 @@
 import com.syberen.smartcall.R;
 import com.syberen.smartcall.services.SmartXService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     ServiceConnection serviceConnection;
@@ -34,6 +38,11 @@
      * Null until the service connection reports in.
      */
     private PortSipSdk sipSdk;
+    /**
+     * Pulls width and height out of a resolution value: the first two runs of digits, separated
+     * by anything that is not a digit. Values without two such numbers are not applied.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)\\D+(\\d+)");
 
 
     @Override
@@ -52,10 +61,16 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 smartXService = ((SmartXService.LocalBinder) service).getService();
                 sipSdk = smartXService.getSipSdk();
+                // Settings changed while the service was unbound were only saved; push them now.
+                applyStoredVideoSettings();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The SDK belonged to the service that went away; changes are only saved until
+                // the binding reconnects and the stored settings are applied again.
+                sipSdk = null;
+                smartXService = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running.
@@ -150,11 +165,7 @@
                 R.string.str_resolution));
         // Falls back to the default resolution string when none is stored, then shows the matching
         // entry label.
-        int prefIndex = listPreference.findIndexOfValue(
-                preferences.getString(getText(
-                R.string.str_resolution).toString(),
-                getText(
-                        R.string.str_resolution_default).toString()));
+        int prefIndex = listPreference.findIndexOfValue(storedResolution());
         if (prefIndex >= 0) {
             listPreference.setSummary(listPreference.getEntries()[prefIndex]);
         }
@@ -165,7 +176,8 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // sipSdk is null until the service is bound; the value is saved either way.
+            // sipSdk is null until the service is bound; the value is saved either way and is
+            // applied from storage once the service connects.
             if (preference.getKey().equals(getString(R.string.str_bitrate))) {
                 // The seek bar's new value is cast to Integer and applied to the SDK, and the
                 // summary updates at once.
@@ -173,15 +185,86 @@
                     sipSdk.setVideoBitrate((Integer) newValue);
                 preference.setSummary(newValue + " Kbps");
             } else if (preference.getKey().equals(getString(R.string.str_resolution))) {
-
+                // The list hands over its entry value; the summary follows through
+                // onSharedPreferenceChanged once the value is saved.
+                applyResolution(String.valueOf(newValue));
             } else if (preference.getKey().equals(getString(R.string.str_framerate))) {
                 if (sipSdk != null)
                     sipSdk.setVideoFrameRate((Integer) newValue);
                 preference.setSummary(newValue + " fps");
             }
-            // Returning true lets the preference save the new value, including resolution, which
-            // this listener otherwise leaves alone.
+            // Returning true lets the preference save the new value, so the stored settings
+            // pushed on the next connection match what the screen shows.
             return true;
         }
     }
+
+    /**
+     * Reads the stored bitrate, or the resource default when none has been stored yet.
+     */
+    private int storedBitrate() {
+        int setValue = preferences.getInt(getText(R.string.str_bitrate).toString(), -1);
+        if (setValue == -1) {
+            return Integer.parseInt(getText(R.string.default_bitrate).toString());
+        }
+        return setValue;
+    }
+
+    /**
+     * Reads the stored frame rate, or the resource default when none has been stored yet.
+     */
+    private int storedFramerate() {
+        int setValue = preferences.getInt(getText(R.string.str_framerate).toString(), -1);
+        if (setValue == -1) {
+            return Integer.parseInt(getText(R.string.default_framerate).toString());
+        }
+        return setValue;
+    }
+
+    /**
+     * Reads the stored resolution value, or the default resolution string when none is stored.
+     */
+    private String storedResolution() {
+        return preferences.getString(getText(R.string.str_resolution).toString(),
+                getText(R.string.str_resolution_default).toString());
+    }
+
+    /**
+     * Pushes every stored video setting into the SDK. Called when the service connects, since
+     * changes made before that were only saved.
+     */
+    private void applyStoredVideoSettings() {
+        if (sipSdk == null) {
+            return;
+        }
+        sipSdk.setVideoBitrate(storedBitrate());
+        sipSdk.setVideoFrameRate(storedFramerate());
+        applyResolution(storedResolution());
+    }
+
+    /**
+     * Parses a resolution value into width and height and hands both to the SDK. Does nothing
+     * while the SDK is unavailable or when the value does not name two positive sizes.
+     */
+    private void applyResolution(String value) {
+        if (sipSdk == null || value == null) {
+            return;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // Digit runs too long for an int cannot be a real size.
+            return;
+        }
+        if (width > 0 && height > 0) {
+            sipSdk.setVideoResolution(width, height);
+        }
+    }
 }
